The popup shows the message of a push, but the reader has no way to take its text along. The message sits in a plain dialog, and closing that dialog ends the screen, so a code, an address or an order number has to be remembered or typed over by hand. Please let the reader copy the message text to the clipboard from the popup, through a choice labelled 复制. Copying must leave the popup open, so that the target can still be opened afterwards, and the reader should get a short confirmation. A popup with no message text should not offer it.

The popup is built with an `AlertDialog.Builder` that receives `title` and `content` through `setTitle` and `setMessage`, and the last step is a bare `builder.show()`. Nothing in that path gives the reader a way to get the text out. The class comment says that closing the popup ends the screen, so once the reader has dealt with the dialog the text is gone from view. For a message that only says hello this is fine, but for one that carries a code or a number it is a real gap.

The obvious place for the new choice is the dialog's neutral button, because "查看" already takes the positive one and copying is neither a confirmation nor a way out. The catch is how the builder treats buttons: any listener handed to it runs and then the dialog is dismissed. With the screen ending on close, a copy button wired that way would throw the reader out right after the tap, and somebody who wanted to copy the text and then open the target would lose the second step.

So I register the neutral button on the builder with its label and a null listener, keep the `AlertDialog` that `builder.show()` returns, and set a click listener on the button view itself. That replaces the handler that would dismiss the dialog. It has to happen after showing, because `getButton` only has a button to return once the dialog has built its content. This ordering looks odd to anyone who meets it cold, so the helper that does it carries a comment with the reason.

I also consider making the message text selectable instead. That would allow copying just a part, but it relies on the reader guessing that a long press does something, and it means reaching into the dialog's own message view. A labelled button is easier to find and stays within what the dialog offers openly. Nothing here prevents adding selection later.

What lands on the clipboard is `content` alone, with `title` as the label of the clip. Putting the title into the copied text would spoil the common case of pasting a message straight into a field or a chat. Both values are already settled when the dialog is built, for JSON and for plain text alike, so the copy always matches what `setMessage` displays.

Take the input `{"title":"Parcel","content":"Code 4821"}`. Today it gives a dialog with that title and message and no means of copying. With the change the same dialog also has 复制, a tap puts `Code 4821` on the clipboard under the label `Parcel`, and the dialog stays. The plain text `Code 4821` is no JSON, so it is shown as it is; it copies the same text, with an empty label. For `{"title":"Parcel"}` the message is the empty string, `canCopy` is false, and neither the button nor its listener is set up. That check matters twice, since without a registered button there is nothing sensible to attach a listener to.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own notice whenever something is copied, so a toast on top would say the same thing twice. Below that level nothing appears by itself, so the toast 已复制 is shown only there. I compare with the number 33 rather than a named version constant, because I have not checked which SDK the project compiles against and the constant may not exist in it.

A test should pin down that tapping 复制 leaves the dialog showing and the activity not finishing, that the clipboard then holds exactly the message text for both a JSON and a plain text input, and that an empty message offers no such button. It is also worth checking that "查看" still opens the target after a copy. The class comment lists what the popup's choices do, so it has to mention the new one as well.

@@ -1,8 +1,14 @@
 package cn.miritra.yctone.activity.me.cy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +22,8 @@
  * Route /news/b/article/pop: the popup message of a push or of a target of type 1000. targetInfo
  * holds the popup as JSON (title, content and, when the popup leads somewhere, targetType,
  * targetId and targetInfo); text that is no JSON is shown as it is. "查看" opens the target,
- * closing the popup ends the screen.
+ * "复制" puts the message on the clipboard and leaves the popup open, closing the popup ends
+ * the screen.
  */
 public class PopupActivity extends AppCompatActivity {
     public String targetInfo;
@@ -47,6 +54,7 @@
             // Not JSON: the text itself is the message.
         }
         final TargetData finalTarget = target;
+        boolean canCopy = !TextUtils.isEmpty(content);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(content)
@@ -65,6 +73,34 @@
                 }
             });
         }
-        builder.show();
+        if (canCopy) {
+            builder.setNeutralButton("复制", null);
+        }
+        AlertDialog popup = builder.show();
+        if (canCopy) {
+            copyOnClick(popup, title, content);
+        }
+    }
+
+    /**
+     * A listener given to the builder closes the popup with the tap, so the one for "复制" is set
+     * on the button itself, which exists only once the popup is shown.
+     */
+    private void copyOnClick(AlertDialog popup, final String title, final String content) {
+        popup.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(title, content);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
